When the discover menu fails to load, the error layout stays up even after the user leaves the tab and comes back later. Returning to the tab should try the load again, so a brief network problem does not leave the tab stuck until a manual reload.

When the fragment is shown again, onHiddenChanged asks only one question: does the previous discover gender differ from the selected one? If so it calls setupTabs, otherwise it does nothing. A failed load is recorded nowhere except in the view model, where the failure handler sets maintenance to true for requests that may show the error layout. So coming back to the tab after a failure leaves that layout exactly as it was.

I want the return to the tab to recognise that the latest menu request ended in the error layout. A boolean would do, but it would have to be reset at every new load, and a missed reset would trigger needless reloads. Remembering the failed call and comparing it with megaMenuCall avoids that: as soon as a newer request takes over megaMenuCall, the two differ and the old failure no longer counts. Only the branch that shows the error layout records the call, so a quiet background refresh that fails does not cause a retry.

With gender 0 before and 0 now, and a failed request, the present check evaluates 0 != 0 and nothing happens. With the new check the failed call is megaMenuCall, so maintenance is switched off and loadMenu(true) runs. If the gender went from 0 to 1 after the failure, today setupTabs is called, which probably has no menu to build from; the retry now takes precedence, and the tabs should be built for the selected gender once the response arrives. With no failure recorded, the gender check decides as it does now.

If the retry fails too, its own call is recorded and the next return tries again. A request still in flight is not the failed one, so returning does not restart it. Tests should pin down a return after a failure, a return while a newer request is pending, and a gender change without any failure.

@@ -48,6 +48,12 @@
      * when the view is destroyed.
      */
     private retrofit2.Call<MegaMenu> megaMenuCall;
+
+    /**
+     * Last mega menu request that ended in the error layout. While it is still the same call as
+     * megaMenuCall, no newer request has been started since that failure.
+     */
+    private retrofit2.Call<MegaMenu> failedMenuCall;
 
     /**
      * Create an instance of discover fragment
@@ -127,8 +133,12 @@
         if (hidden) {
             AppPrefs.getInstance().setPreviousDiscoverGender(AppPrefs.getInstance().getSelectedGender());
         } else {
-            // when resume and gender is not equal, reload menu
-            if (AppPrefs.getInstance().getPreviousDiscoverGender() != AppPrefs.getInstance().getSelectedGender()) {
+            if (failedMenuCall != null && failedMenuCall == megaMenuCall) {
+                // the latest request ended in the error layout, try again when the user returns
+                viewModel.setMaintenance(false);
+                loadMenu(true);
+            } else if (AppPrefs.getInstance().getPreviousDiscoverGender() != AppPrefs.getInstance().getSelectedGender()) {
+                // when resume and gender is not equal, reload menu
                 setupTabs();
             }
         }
@@ -321,6 +331,7 @@
             viewModel.setLoading(false);
 
             if (visible) { // only visible the error layout to reload
+                failedMenuCall = call;
                 viewModel.setMaintenance(true);
             }
         }
